The item tests claim to cover the concrete type being picked from the wire type and the version, but nothing exercises the version. An item whose version no parser knows, an item with no version, and an item with no type are never fed through either path. The navigational action is also only checked as a nested field, never parsed directly by both paths. I want these cases covered so that the item parser's dispatch cannot silently start accepting them. The tests also need a shared way to assert that the two paths agree, so each new accepted case gets that check without repeating it.

Today the test has one positive case and one rejection test. The positive case builds a textLink JSON string inline, runs it through `stream`, parses the same string with `parser.parse(MAPPER.readTree(json))`, and compares the two with `assertEquals`. The rejection test sends an unknown item type through `assertRejected`, then an action with an unknown `linkType` wire string, then an action with `linkType` removed. Both the streaming and the tree path are checked for every rejection, because `assertRejected` runs both.

The gap is on the version side. The class comment says the concrete type is picked from the wire type and the version, yet every item string here carries `"version":1`. If the item parser stopped checking the version, or fell back to some default when `type` or `version` was absent, no test would fail. Dispatch on version is the item parser's own job and it has no coverage at all, so it is the obvious next thing to cover.

The second weakness is smaller. The check that both paths agree is written inline in one test, with a comment explaining that it depends on Item's equals. Any new accepted case would have to copy that stream-then-tree-then-compare sequence. I will pull it into a helper, `parseBoth`. It streams the JSON, parses the tree, asserts the two are equal and returns the streamed result. The helper is the positive counterpart of `assertRejected`: every accepted input goes through `parseBoth` and every rejected input goes through `assertRejected`, which matches the contract described in the file header. The comment about depending on equals moves into the helper's Javadoc, where it stays true for any parsed type. The first test keeps its meaning: it still compares the two paths, still checks `instanceof TextLink`, the text "Home" and `LinkType.HOME`. No assertion is dropped, only moved into the helper.

The textLink item string is now needed in several places, so I will lift it into a constant next to `LINK`. It has to be declared after `LINK`, because its initializer concatenates `LINK`, and a simple-name forward reference inside a static initializer would not compile. The unknown-type rejection can then be written as `TEXT_LINK.replace("\"textLink\"", "\"hologram\"")`. That produces exactly the string the test builds by hand today: `{"type":"hologram","version":1,"text":"Home","link":{...}}`. The case is unchanged, only shorter, and it follows the same string-replacement style the comment on `LINK` already describes for the action cases.

The new item rejections need careful replacement targets, because `TEXT_LINK` contains `"version":1,` twice: once on the outer item and once inside the nested action. A plain replace of `"version":1,` would change both, and a failure could then come from the nested action rather than the item dispatch. I anchor on the following key instead. `"version":1,"text"` occurs only on the outer item, since the nested one is followed by `"linkType"`. `"type":"textLink",` occurs only on the outer item, since the nested type is `"navigational"`.

For the unknown version, `"version":1,"text"` becomes `"version":99,"text"`. The outer object becomes `{"type":"textLink","version":99,"text":"Home","link":{"type":"navigational","version":1,...}}`. Today nothing checks this string. Afterwards both paths must throw JsonContractException, and any other exception still fails the test, as `assertRejected` documents. For a missing version the outer object becomes `{"type":"textLink","text":"Home","link":...}`. For a missing type it becomes `{"version":1,"text":"Home","link":...}`. In both cases no concrete class can be selected, so both should be rejected. That the item parser throws JsonContractException rather than some other exception here is probably true, given how the unknown-type case already behaves, and these cases will confirm it.

On the positive side, I will add a test that parses `LINK` directly with `NavigationalAction.Parser` through `parseBoth` and checks `linkType` is `LinkType.HOME`. The rejection test already proves the action parser refuses bad input on both paths. Nothing proves the two paths build equal actions when the action is parsed on its own rather than as the `link` of an item. This depends on `NavigationalAction` having a value-based equals, which is probably so, since Item's equals comparing two parsed textLinks already has to compare their links.

I am deliberately not adding cases whose outcome I cannot reason about from the contract, such as a version given as a string or a non-object root. Whether those raise JsonContractException or a Jackson exception is not pinned down anywhere, and guessing would make the tests fragile rather than sharper. The rejection assertions themselves stay as they are: `assertRejected` still fails if either path accepts the input, and still lets unexpected exceptions through.

No production code changes. The edits are a new constant, a new helper, the first test rewritten on top of them, the unknown-type case expressed through the constant, and two new test methods at the end of the class. What the suite pins down afterwards is that an item needs both a known type and a known version on both paths, and that a standalone action parses identically by both paths.

@@ -24,6 +24,8 @@
      * edit it by string replacement.
      */
     private static final String LINK = "{\"type\":\"navigational\",\"version\":1,\"linkType\":\"home\",\"text\":\"Go\"}";
+    /** This is a complete textLink item around LINK, and the item-level cases edit it by string replacement. */
+    private static final String TEXT_LINK = "{\"type\":\"textLink\",\"version\":1,\"text\":\"Home\",\"link\":" + LINK + "}";
 
     /**
      * On the streaming path, the parser is handed a Jackson parser that nextToken has already
@@ -33,6 +35,16 @@
         final JsonParser jsonParser = MAPPER.getFactory().createParser(json);
         jsonParser.nextToken();
         return parser.parse(jsonParser);
+    }
+
+    /**
+     * Parses the JSON by both paths, fails unless they build equal results, and returns the
+     * streamed one. The comparison depends on the parsed type's equals.
+     */
+    private static <T> T parseBoth(final JacksonJsonParser<T> parser, final String json) throws Exception {
+        final T streamed = stream(parser, json);
+        assertEquals(streamed, parser.parse(MAPPER.readTree(json)));
+        return streamed;
     }
 
     /**
@@ -54,12 +66,7 @@
 
     @Test
     public void itemIsParsedIntoItsTypeByBothPaths() throws Exception {
-        final String json = "{\"type\":\"textLink\",\"version\":1,\"text\":\"Home\",\"link\":" + LINK + "}";
-        final Item.Parser parser = new Item.Parser(MAPPER);
-
-        final Item streamed = stream(parser, json);
-        // The two paths must build equal items, and this check depends on Item's equals.
-        assertEquals(streamed, parser.parse(MAPPER.readTree(json)));
+        final Item streamed = parseBoth(new Item.Parser(MAPPER), TEXT_LINK);
         assertTrue(streamed instanceof TextLink);
         assertEquals("Home", ((TextLink) streamed).text);
         assertEquals(LinkType.HOME, ((TextLink) streamed).link.linkType);
@@ -67,7 +74,7 @@
 
     @Test
     public void unknownTypeUnknownRequiredEnumAndMissingFieldAreRejected() throws Exception {
-        assertRejected(new Item.Parser(MAPPER), "{\"type\":\"hologram\",\"version\":1,\"text\":\"Home\",\"link\":" + LINK + "}");
+        assertRejected(new Item.Parser(MAPPER), TEXT_LINK.replace("\"textLink\"", "\"hologram\""));
         final NavigationalAction.Parser actionParser = new NavigationalAction.Parser(MAPPER);
         // An unknown wire string drops the field; linkType is required, so the action is rejected.
         assertRejected(actionParser, LINK.replace("\"home\"", "\"teleport\""));
@@ -75,4 +82,21 @@
         // is just as missing.
         assertRejected(actionParser, LINK.replace("\"linkType\":\"home\",", ""));
     }
+
+    @Test
+    public void actionIsParsedAlikeByBothPaths() throws Exception {
+        final NavigationalAction action = parseBoth(new NavigationalAction.Parser(MAPPER), LINK);
+        assertEquals(LinkType.HOME, action.linkType);
+    }
+
+    @Test
+    public void unknownOrMissingVersionAndMissingTypeAreRejected() throws Exception {
+        final Item.Parser parser = new Item.Parser(MAPPER);
+        // The replacements anchor on the next key so that only the item's own version changes,
+        // not the nested action's. The type is known, but no concrete class has this version.
+        assertRejected(parser, TEXT_LINK.replace("\"version\":1,\"text\"", "\"version\":99,\"text\""));
+        // Without a version, or without a type, no concrete class can be picked.
+        assertRejected(parser, TEXT_LINK.replace("\"version\":1,\"text\"", "\"text\""));
+        assertRejected(parser, TEXT_LINK.replace("\"type\":\"textLink\",", ""));
+    }
 }
